The service time info hands out its default interval, interval unit, default window and live-data flag as four unrelated values. Nothing says how they combine into the windows a time display should step through, so every consumer has to work out where each window starts and ends, how many cover the data and where to open. We want the time info to answer those questions itself, in the service's own interval unit, opening on the latest window for live data. Services without a positive default interval should report that they have no steps. Existing getters must keep returning what they return now.

The getters concerned are thin. getDefaultTimeInterval returns the int from its native call, getDefaultTimeWindow does the same, getDefaultTimeIntervalUnit passes its int through ih.a, and hasLiveData returns a boolean. Each is correct alone, but none says anything about the others. The interval is how far a display advances, the window is how much time it shows at once, the unit gives both a scale, and the flag suggests which end of the data is interesting. That relation is written down nowhere in these lines, not even in a comment.

ServiceTimeInfo passes these values on one by one, so whoever drives a time display probably has to rebuild the relation at the far end. The arithmetic is short but easy to get slightly wrong: the count of steps is often off by one, a window wider than the interval makes windows overlap, and a window narrower than the interval leaves gaps. I want that settled once, next to the values it depends on.

I add one getter that returns a small value object describing the sequence. Step n starts at n times the interval and ends one window later, with step 0 at the start of the data. The object answers four things: the unit, the start and end of a step, the last step needed for a span of data, and the step to open on. The alternative of putting several arithmetic methods directly on the wrapper would make each of them repeat native calls for values that belong together, and would mix calculation with handle access.

Offsets stay in the service's own unit. Converting to milliseconds looks convenient, but a calendar unit such as a month has no fixed length, so any constant factor would drift over a long extent. Leaving the scale alone also means I need to know nothing about the individual values of ih; the object simply carries the one that getDefaultTimeIntervalUnit already yields. A caller that needs real dates applies the offset with calendar arithmetic on its side.

For the same reason the caller supplies the span. The time extent is a separate wrapper object, and measuring it in the default unit is a calendar question that this class has no means of answering. Taking a long span keeps the responsibility clear: the caller measures the data, and the sequence says which windows are needed to show it.

Take an interval of 7, a window of 30 and a span of 100. Today a caller receives 7 and 30 and has to continue alone. Dividing 100 by 7 gives 14, which suggests steps 0 to 14, yet step 14 would run from 98 to 128 and show mostly empty time. With the new calculation, 70 units remain uncovered after the first window, and rounding 70 over 7 up gives step 10. It starts at 70 and ends at 100, exactly the end of the data.

The opposite shape needs a second bound. With an interval of 10, a window of 2 and a span of 25, rounding up the 23 uncovered units gives step 3, which would start at 30, after the data ends. The result is therefore limited to the span divided by the interval, which is 2, so the last window runs from 20 to 22. When windows overlap or touch, the first figure decides; when they leave gaps, the limit can take over.

A window of zero is a legitimate setting and I take it literally: start and end coincide and each step shows an instant. With an interval of 1 and a span of 10 the last step is then 10, so both ends of the data get an instant. A negative window has no sensible reading, and I treat it as zero within the sequence. The plain getDefaultTimeWindow still returns whatever the native side gives, because callers rely on it.

An interval of zero or less is different, since there is no step at all and a division by it would fail or run backwards. In that case the new getter returns null. I prefer that to an invented interval of 1, which would present a guess as the service's own setting. The check comes before the other values are read, so the object never holds an interval it cannot divide by.

The opening step is where the live flag matters. For a service with live data the newest records are probably what a viewer wants first, so the sequence opens on the last step; otherwise it opens on step 0. In the first example that means step 10 for live data and step 0 for the rest. Both paths validate the span in the same way, so a negative span is refused with an IllegalArgumentException whether or not the data is live, instead of surfacing only for some services.

Width of the numbers deserves care. The interval and the window are ints, but steps and offsets are long, so a step of 1000 with an interval of 3600000 gives 3600000000, where an int product would have wrapped. The rounding subtracts one before dividing rather than adding the interval first, which keeps it from overflowing on a very large span. A step obtained for a span always starts within that span, so its start cannot overflow either.

The value object keeps only two ints, the unit and the flag, and is a static nested class, so it holds no reference to the wrapper or its handle. It can be kept for as long as a display lives without any bearing on when the native object is destroyed. The price is that it describes the settings as they were when it was obtained, and a caller that fetches fresh service info asks for a new sequence. The header comment says that each getter makes one native call, which stops being true, so it has to be reworded. I also add short comments to the four existing getters so that their relation can be read where they stand. That the window is measured in the interval unit is my reading of the names, as no other unit is offered; it is probably right but should be checked against the service description.

Tests can build the value object directly, without a native library, if they live in the same package, because its constructor is package-private; loading the nested class does not initialise the outer one. They should pin down the two examples above, the zero window, a span shorter than the window, which gives step 0, and a span of zero. They should also cover the opening step with the flag on and off, the large product, and the refusal of a negative span on both settings of the flag. The null result for a service without a positive interval goes through the native getters, so that case needs a real service info object.

@@ -1,9 +1,10 @@
 /*
  * Read-only Java view of a native service time-info object, obtained only through fromPointer,
  * which adopts an existing handle. Each getter passes the handle to one native call and converts
- * the result. Object handles go through the matching fromHandle wrapper, and ints are either
- * returned as they are or converted by ih.a or ig.a. The native object is destroyed once, from the
- * finalizer, guarded by an atomic flag.
+ * the result, except getDefaultTimeSteps, which combines several of the other getters. Object
+ * handles go through the matching fromHandle wrapper, and ints are either returned as they are or
+ * converted by ih.a or ig.a. The native object is destroyed once, from the finalizer, guarded by
+ * an atomic flag.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -48,24 +49,51 @@
 	}
     private static native long nativeGetDefaultInterval(long obj);
 
+	/**
+	 * How far the default display advances per step, counted in getDefaultTimeIntervalUnit.
+	 */
 	public int getDefaultTimeInterval()
 	{
 		return nativeGetDefaultTimeInterval(getHandle());
 	}
     private static native int nativeGetDefaultTimeInterval(long obj);
 
+	/**
+	 * The unit of both the default time interval and the default time window.
+	 */
 	public ih getDefaultTimeIntervalUnit()
 	{
 		return ih.a(nativeGetDefaultTimeIntervalUnit(getHandle()));
 	}
     private static native int nativeGetDefaultTimeIntervalUnit(long obj);
 
+	/**
+	 * Combines the default interval, its unit, the default window and the live data flag into the
+	 * sequence of windows a time display steps through. Null if the service has no positive default
+	 * interval, as there is then nothing to step by.
+	 */
+	public DefaultTimeSteps getDefaultTimeSteps()
+	{
+		int interval = getDefaultTimeInterval();
+		if (interval <= 0)
+		{
+			return null;
+		}
+		return new DefaultTimeSteps(interval, getDefaultTimeWindow(), getDefaultTimeIntervalUnit(), hasLiveData());
+	}
+
+	/**
+	 * How much time the default display shows at once, counted in getDefaultTimeIntervalUnit.
+	 */
 	public int getDefaultTimeWindow()
 	{
 		return nativeGetDefaultTimeWindow(getHandle());
 	}
     private static native int nativeGetDefaultTimeWindow(long obj);
 
+	/**
+	 * If true, the default time steps open on the latest window instead of the first.
+	 */
 	public boolean hasLiveData()
 	{
 		return nativeGetHasLiveData(getHandle());
@@ -138,4 +166,69 @@
 
     protected long handle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	/**
+	 * Evenly spaced time windows, where step 0 starts at offset 0, the start of the data. Offsets
+	 * and spans are counted in getUnit and not in milliseconds, because calendar units such as
+	 * months vary in length. Holds plain values only and does not depend on the native object.
+	 */
+	public static final class DefaultTimeSteps
+	{
+		private final int mInterval;
+		private final int mWindow;
+		private final ih mUnit;
+		private final boolean mLiveData;
+
+		DefaultTimeSteps(int interval, int window, ih unit, boolean liveData)
+		{
+			mInterval = interval;
+			// A window of 0 shows a single instant per step.
+			mWindow = Math.max(0, window);
+			mUnit = unit;
+			mLiveData = liveData;
+		}
+
+		public ih getUnit()
+		{
+			return mUnit;
+		}
+
+		public long getStart(long step)
+		{
+			return step * mInterval;
+		}
+
+		public long getEnd(long step)
+		{
+			return getStart(step) + mWindow;
+		}
+
+		/**
+		 * The last step needed to show data that is span units long.
+		 */
+		public long getLastStep(long span)
+		{
+			if (span < 0)
+			{
+				throw new IllegalArgumentException("span must not be negative: " + span);
+			}
+			long uncovered = span - mWindow;
+			if (uncovered <= 0)
+			{
+				return 0;
+			}
+			// Rounded up so that the last window reaches the end of the data, but limited to steps
+			// that start within it, which matters when the window is shorter than the interval.
+			return Math.min((uncovered - 1) / mInterval + 1, span / mInterval);
+		}
+
+		/**
+		 * The step to show first: the last one for live data, otherwise step 0.
+		 */
+		public long getOpeningStep(long span)
+		{
+			long lastStep = getLastStep(span);
+			return mLiveData ? lastStep : 0;
+		}
+	}
 }
